The debug overlay reports smoothness only as one frame-rate figure and a dot colored from it. A single long frame among many short ones barely moves that figure, so a visible stutter can pass while the dot stays green. When debug printing is enabled, the overlay should also show the recent time between rendered frames: a small bar history under the dot, using the dot's color limits, and a text line with the average and longest interval directly below the FPS line. Time spent while the layer is not rendering must not count as a slow frame. Reloading content should start a fresh history. With debug printing off, the overlay should look as it does today.

The overlay has one source of information about speed, `mFrameRator.frameRate`. `renderInfo` reads it once, passes it to `drawFPSTips` for the dot, and prints it as `FPS $frameRator`. Both outputs therefore say the same thing, and neither shows how the frames are distributed in time. Somebody looking for a stutter needs to know that one frame was late, and a rate cannot tell them that.

A concrete case makes this clear. Take 59 frame intervals of 16 ms and one of 200 ms, which add up to 1144 ms. If `FrameRator` averages over about that span, which is probably how it works, the result is roughly 52 fps. `drawFPSTips` compares 52 with its limit of 30 and picks green. The user saw a freeze of a fifth of a second, while the dot and the text both report a healthy layer.

With the interval history, the same 60 values give an average of 19.1 ms and a longest interval of 200.0 ms in the new text line. In the graph, each 16 ms interval is a short green bar of 16 percent of the graph height, because the scale ends at 100 ms. The 200 ms interval is a red bar of full height. The dot stays green, which is still correct for an average, but the late frame now stands out beside it.

I could tighten the dot's limits or derive the dot's color from the worst recent frame. That would change what an existing signal means, and the dot is drawn whether or not debug printing is on. I could also try to get the stamps out of `FrameRator`, but the layer only uses its start, stop, stamp and rate calls here, and widening that class would reach beyond this layer. Measuring the interval in the layer, right after `addFrameStamp`, is self-contained and counts the same frames that the frame counter counts.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall-clock time can jump when the device synchronizes its clock, and such a jump would look like a huge or even negative interval. The first rendered frame has no predecessor, so it only stores its time and yields no interval. I keep a separate boolean for "there is a previous frame" because `nanoTime` has no value that is guaranteed to be unused.

The important edge case is a pause. `render` returns early when `mIsRender` is false, and the existing comment says that such frames are deliberately left out of the rate. If the layer kept the old time across a pause of, say, five seconds, the first frame after it would record 5000 ms and dominate the longest value until 60 newer intervals replaced it. So the early return also forgets the previous frame. The first frame after the pause then starts a new measurement, while the intervals from before the pause stay in the history.

This only helps if `render` is actually called while the layer is not rendering. If the owner of the layer stops calling it altogether, the gap still becomes one long interval. Whether the drawing loop runs continuously has to be checked in the code that drives the layers. For a view that redraws only on demand, the bars would show idle time as well, and they would have to be read with that in mind.

The history is a `FloatArray` of 60 entries used as a ring, with the next slot and the number of filled slots kept beside it. I prefer that to a list, because the array stores primitives, never grows, and needs no shifting when an old interval drops out. Because the next slot starts at 0, the filled slots are always the first `mIntervalCount` entries, so the average and the maximum can be computed with a plain loop. Only the graph cares about order, and it walks backwards from the newest slot.

`tryLoadContent` starts the frame counter, so it is the natural place to empty the history as well. Without that, a layer that is released and loaded again would show bars from its earlier life, and its first new interval would span the whole time in between. Setting the count and the next slot to zero and forgetting the previous frame is enough, since slots beyond the count are never read. I assume loading and rendering do not overlap. That is probably so, but these fields are not synchronized, so it is worth a check.

Recording is skipped when `mDrawText` is false. The file's header says that text depends on debug printing being enabled at construction, and the graph belongs with that detailed output rather than with the dot. Since nothing is recorded in that case, the count stays at zero, and both the text line and the graph return immediately on an empty history. One check therefore covers the whole feature, and the overlay without debug printing keeps only its dot.

The bars need the same color limits as the dot, or the two would contradict each other. The `when` expression in `drawFPSTips` moves into a small function that takes a frame rate, with 30 and 24 as named constants, and the dot gets the same color as before for every value. An interval is converted to a rate by dividing 1000 by it and rounding. Rounding matters because a steady 30 fps display delivers intervals such as 33.4 ms, which is about 29.9 fps. Truncation would turn that into 29 and make the bar yellow, whereas rounding gives 30 and green. A zero interval becomes infinity, which `roundToInt` turns into the largest integer, so it is green and has no height.

For the position, the dot's center sits one radius plus `securityPadding` below the top edge, so its lower edge is at two radii plus one padding. Starting the graph one more padding below that keeps the two apart. The newest bar is at the right, aligned to the same padding as the dot, and older bars extend to the left. With 60 bars of 2 dp the graph takes about 120 dp at most, which leaves room on an ordinary phone screen for the text at the left edge. A very long queued debug line could still reach the bars. A thin white line marks the interval that corresponds to 30 fps, so the bar heights can be read without a scale.

The interval line goes directly after the FPS line, since the two are read together. That moves the rotation line and everything below it down by one line. It also means that the very first frame has one line fewer than later ones, because there is no interval yet. I prefer that to printing an average of 0.0 ms, which would look like a measurement.

A test should pin down the bookkeeping more than the pixels. Two rendered frames should produce one interval, and a skipped frame between two rendered ones should produce none. More than 60 intervals should keep only the latest 60, and loading again should empty the history. For the colors, 30 should give green, 29 and 24 yellow, and 23 red. An interval of 33.4 ms should come out green, and one of 50 ms, which is 20 fps, should come out red.

@@ -1,7 +1,8 @@
 /*
  * Draws a per-frame debug overlay: a colored frame-rate dot in the top-right corner and, when
- * debug printing was enabled at construction, lines of text down the left edge. tryLoadContent
- * starts the frame counter, each rendered frame records a frame stamp and then draws, and release
+ * debug printing was enabled at construction, a bar graph of recent frame intervals below the dot
+ * and lines of text down the left edge. tryLoadContent starts the frame counter and empties the
+ * interval history, each rendered frame records a frame stamp and then draws, and release
  * stops the counter. Lines queued through addDebugText show up on the next rendered frame only,
  * because both text lists are cleared after every draw.
  */
@@ -20,8 +21,21 @@
 
 import io.reactivex.Completable
 
+import kotlin.math.roundToInt
+
 class DebugLayer constructor(context: Context) :
     BaseLayer(context) {
+
+    companion object {
+        private const val SMOOTH_FPS = 30
+        private const val LOW_FPS = 24
+
+        /** Number of frame intervals kept, one bar each. */
+        private const val INTERVAL_HISTORY_SIZE = 60
+
+        /** Interval in milliseconds that fills the whole graph height; longer ones are cut off. */
+        private const val GRAPH_MAX_INTERVAL = 100f
+    }
 
     //屏幕顶部不可渲染（手机通知栏高度）
     private val marginTop : Int
@@ -64,6 +78,21 @@
     private val fpsTipsRadius = ViewUtils.dip2px(5f).toFloat()
     private val securityPadding = ViewUtils.dip2px(3f).toFloat()
 
+    private val mGraphPaint : Paint by lazy { Paint() }
+    private val graphBarWidth = ViewUtils.dip2px(2f).toFloat()
+    private val graphHeight = ViewUtils.dip2px(40f).toFloat()
+
+    /**
+     * Ring of the latest intervals between rendered frames, in milliseconds. mNextInterval is the
+     * slot written next, and the first mIntervalCount slots hold valid values.
+     */
+    private val mFrameIntervals = FloatArray(INTERVAL_HISTORY_SIZE)
+    private var mNextInterval = 0
+    private var mIntervalCount = 0
+
+    private var mLastFrameNanos = 0L
+    private var mHasLastFrame = false
+
     /**
      * Read once at construction, so later changes to the debug print setting do not affect an
      * existing layer.
@@ -72,6 +101,9 @@
 
     override fun tryLoadContent(): Completable {
         mFrameRator.start()
+        mNextInterval = 0
+        mIntervalCount = 0
+        mHasLastFrame = false
         return Completable.complete()
     }
 
@@ -79,9 +111,12 @@
         // Skipped frames record no stamp, so the rate counts only frames this layer actually
         // rendered.
         if (!mIsRender.get()) {
+            // The pause must not show up as one long frame interval afterwards.
+            mHasLastFrame = false
             return
         }
         mFrameRator.addFrameStamp()
+        recordFrameInterval()
         renderInfo(canvas)
     }
 
@@ -102,8 +137,10 @@
         val frameRator = mFrameRator.frameRate
 
         drawFPSTips(frameRator, canvas)
+        drawIntervalGraph(canvas)
 
         textList.add("FPS $frameRator")
+        addIntervalText()
 
         textList.add("屏幕旋转角度 $mScreenRotation \u00B0")
 
@@ -132,21 +169,70 @@
     }
 
 
+    /**
+     * Records nothing when debug printing is off, so the history stays empty and neither the graph
+     * nor the interval text appears.
+     */
+    private fun recordFrameInterval() {
+        if (!mDrawText) {
+            return
+        }
+        val now = System.nanoTime()
+        if (mHasLastFrame) {
+            mFrameIntervals[mNextInterval] = (now - mLastFrameNanos) / 1000000f
+            mNextInterval = (mNextInterval + 1) % INTERVAL_HISTORY_SIZE
+            mIntervalCount = minOf(mIntervalCount + 1, INTERVAL_HISTORY_SIZE)
+        }
+        mLastFrameNanos = now
+        mHasLastFrame = true
+    }
+
+    private fun addIntervalText() {
+        if (mIntervalCount == 0) {
+            return
+        }
+        var total = 0f
+        var longest = 0f
+        for (i in 0 until mIntervalCount) {
+            total += mFrameIntervals[i]
+            longest = maxOf(longest, mFrameIntervals[i])
+        }
+        textList.add("帧间隔 平均 %.1f ms 最大 %.1f ms".format(total / mIntervalCount, longest))
+    }
+
+    private fun drawIntervalGraph(canvas: Canvas) {
+        if (mIntervalCount == 0) {
+            return
+        }
+        // The graph starts one padding below the dot, with the newest interval at the right.
+        val graphRight = mViewBox.width() - securityPadding
+        val graphBottom = (fpsTipsRadius + securityPadding) * 2 + graphHeight
+        for (age in 0 until mIntervalCount) {
+            val index = (mNextInterval - 1 - age + INTERVAL_HISTORY_SIZE) % INTERVAL_HISTORY_SIZE
+            val interval = mFrameIntervals[index]
+            val barHeight = minOf(interval / GRAPH_MAX_INTERVAL, 1f) * graphHeight
+            val barRight = graphRight - age * graphBarWidth
+            mGraphPaint.color = getFPSColor((1000f / interval).roundToInt())
+            canvas.drawRect(barRight - graphBarWidth, graphBottom - barHeight, barRight, graphBottom, mGraphPaint)
+        }
+        // The white line marks the interval that corresponds to SMOOTH_FPS.
+        val lineY = graphBottom - 1000f / SMOOTH_FPS / GRAPH_MAX_INTERVAL * graphHeight
+        mGraphPaint.color = Color.WHITE
+        canvas.drawLine(graphRight - INTERVAL_HISTORY_SIZE * graphBarWidth, lineY, graphRight, lineY, mGraphPaint)
+    }
+
+    /**
+     * At 30 fps or more the color is green, below 24 it is red, and from 24 to 29 it is yellow;
+     * for example, 26 gives yellow.
+     */
+    private fun getFPSColor(fps: Int): Int = when {
+        fps >= SMOOTH_FPS -> Color.GREEN
+        fps < LOW_FPS -> Color.RED
+        else -> Color.YELLOW
+    }
+
     private fun drawFPSTips (fps: Int, canvas: Canvas){
-        // At 30 fps or more the dot is green, below 24 it is red, and from 24 to 29 it is yellow;
-        // for example, 26 gives yellow.
-        val fpsColor = when {
-            fps >= 30 -> {
-                Color.GREEN
-            }
-            fps < 24 -> {
-                Color.RED
-            }
-            else -> {
-                Color.YELLOW
-            }
-        }
-        mFPSTipsPaint.color = fpsColor
+        mFPSTipsPaint.color = getFPSColor(fps)
         // The dot's center sits one radius plus the padding in from the right and top edges of the
         // view box.
         val centerX = mViewBox.width() - fpsTipsRadius - securityPadding
